The rule that decides whether the join-VIP header is shown is written out twice: once for the immediate update and once for the update that runs a second later. The two copies must always agree, but nothing ensures that, so a change to one can make the header flip after a second. The bottom area repeats the same branching between visible and gone with its own checks. Each rule should be stated in exactly one place, separate from the code that writes the value. Users must see no difference: same checks, same order, same visibilities, same delay.

The header visibility is written from two places. notifyJoinVipTips passes a lambda to transformValue on headerVisibility, and notifyVipFloatDialogDelay passes another lambda to postTransformValue on the same headerVisibility after delay(1000). Both lambdas end in the same five-line if/else: GONE when !isLoggedIn() || isVipActive() || !isCachedTokenOne(), and VISIBLE otherwise. The only things that tie the two copies together are comments, such as the one in the delayed function, which says that it applies the same rule as notifyJoinVipTips.

That comment describes a requirement that the code does not enforce. Suppose someone adds a fourth check to the immediate lambda and misses the delayed one. The header would then take one value at first and could take a different one about a second later, when the delayed lambda runs. Such a mistake is easy to overlook in review, because each lambda looks reasonable when read alone. The rule therefore needs a single definition that both updates call.

I want to move the rule into a private function, joinVipHeaderVisibility, that returns the Int to write. Both lambdas then contain just that call as their result. The function takes no parameters, because the three checks are already called without arguments in both copies. Its KDoc takes over the explanation that now sits inside the immediate lambda, so the description stays next to the condition it describes.

One alternative is to have notifyVipFloatDialogDelay call notifyJoinVipTips again after the wait. I reject that for two reasons. The immediate function itself calls notifyVipFloatDialogDelay from one of its branches, so the delayed run could schedule another delayed run, and this could go on every second for as long as that branch applies. It would also replace postTransformValue with transformValue, which changes how the value is delivered. Sharing only the calculation avoids both problems.

Another alternative is to compute the visibility once, before the delay, and reuse it afterwards. That would defeat the purpose of the second update, which is to look at the state again after 1000 ms. Calling joinVipHeaderVisibility inside the postTransformValue lambda keeps the evaluation after the wait, as it is today. I will say so in the comment there, because a later reader might otherwise be tempted to hoist the call out of the coroutine.

The bottom area has the same shape with a different condition: GONE when !isLoggedIn() || !isCachedPhoneOne(), and VISIBLE otherwise. It is not a copy of the header rule, so the two conditions must stay separate. What they share is the mapping from a condition to VISIBLE or GONE, so I put that into a small visibleOrGone function. The bottom rule gets its own function, zeroTipsVisibility, so that notifyZeroTips only writes the value, just like the two header functions.

With visibleOrGone I can state each rule positively, as the case in which the view is shown. The header condition becomes isLoggedIn() && !isVipActive() && isCachedTokenOne(), which is the exact negation of the present GONE condition. Short-circuiting also matches: today a false isLoggedIn() settles the result before the other two checks run, and a true isVipActive() settles it before isCachedTokenOne() runs. The && chain stops at the same points, so the checks are called in the same order and equally often.

Take a user who is logged in, is not VIP and for whom isCachedTokenOne() is true. Today all three operands of the || chain are false, so the else branch gives View.VISIBLE; in the new form all three operands of the && chain are true, and visibleOrGone(true) gives View.VISIBLE. Now let isVipActive() be true for that user. Today the second operand is true and the result is View.GONE; in the new form !isVipActive() is false, and visibleOrGone(false) gives View.GONE as well. For the bottom area, a logged-in user for whom isCachedPhoneOne() is false gets View.GONE in both forms.

The call to notifyVipFloatDialogDelay stays inside the transformValue lambda, ahead of the visibility result. It is a side effect inside a transformation, which is not ideal, but moving it out could change when it runs, depending on how transformValue invokes its lambda. That would have to be checked first, and it is not needed to remove the duplication. The launch on Dispatchers.Main and the delay of 1000 stay as they are too.

A test should pin the full truth table of both rules: the header is VISIBLE for exactly one of the eight combinations of its three checks, and the bottom area for exactly one of its four. It should also change the login state during the wait and confirm that the delayed update uses the new state. No caller has to change, since all three new functions are private. A home screen test that compares the next screen's class name with ZeroBuyActivity is unaffected, because the class keeps its name.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * 将显示条件转换为 View 的可见性
+	 *
+	 * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise, so a hidden view
+	 * takes up no space.
+	 */
+	private fun visibleOrGone(visible: Boolean): Int {
+		return if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * 检测加入会员按钮
 	 */
 	private fun notifyJoinVipTips() {
@@ -101,14 +111,18 @@
 				// 如果没有登录的话，就触发之前的机制
 				notifyVipFloatDialogDelay()
 			}
-			// The header shows only for a logged-in, non-VIP user for whom isCachedTokenOne holds;
-			// any failing check hides it.
-			if (!isLoggedIn() || isVipActive() || !isCachedTokenOne()) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
+			joinVipHeaderVisibility()
 		}
+	}
+
+	/**
+	 * 加入会员按钮的可见性
+	 *
+	 * The header shows only for a logged-in, non-VIP user for whom isCachedTokenOne holds; any
+	 * failing check hides it. Both the immediate and the delayed update use this rule.
+	 */
+	private fun joinVipHeaderVisibility(): Int {
+		return visibleOrGone(isLoggedIn() && !isVipActive() && isCachedTokenOne())
 	}
 
 	/**
@@ -116,16 +130,12 @@
 	 */
 	private fun notifyVipFloatDialogDelay() {
 		// The coroutine is bound to lifecycleScope, so the delayed update is cancelled if the
-		// activity is destroyed first. After the 1000 ms wait, postTransformValue applies the same
-		// rule as notifyJoinVipTips.
+		// activity is destroyed first. joinVipHeaderVisibility is called after the 1000 ms wait,
+		// not before it, so that the update reflects the login state at that moment.
 		lifecycleScope.launch(Dispatchers.Main) {
 			delay(1000)
 			viewModel?.headerVisibility?.postTransformValue {
-				if (!isLoggedIn() || isVipActive() || !isCachedTokenOne()) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
+				joinVipHeaderVisibility()
 			}
 		}
 	}
@@ -135,12 +145,16 @@
 	 */
 	private fun notifyZeroTips() {
 		viewModel?.bottomVisibility?.transformValue {
-			// The bottom area needs both a login and isCachedPhoneOne; otherwise it is GONE.
-			if (!isLoggedIn() || !isCachedPhoneOne()) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
+			zeroTipsVisibility()
 		}
 	}
+
+	/**
+	 * 零元购相关控件的可见性
+	 *
+	 * The bottom area needs both a login and isCachedPhoneOne; otherwise it is GONE.
+	 */
+	private fun zeroTipsVisibility(): Int {
+		return visibleOrGone(isLoggedIn() && isCachedPhoneOne())
+	}
 }
